The mapping between numeric cache state codes and ECacheState is private and works in one direction only. It can be reached only by passing a storage processor through the string-parsing path. Code that already holds the integer cannot convert it. Code that holds a constant cannot get its code back for comparison or output. Both directions should be public, and the existing getters should behave as they do today.

Today every public entry point takes one of the three StorageProcessorType variants and reads the write or read cache state text. Any failure leaves an empty string. The text then goes to the private getCacheState, which parses it with Integer.parseInt and uses a switch to map codes 0 through 10 onto the constants. Everything else becomes UNKNOWN. The mapping is useful on its own, but it sits behind a private method that only accepts a String. A caller with a plain int has to turn it into text first. A caller holding a constant cannot recover the code at all.

The enum's own comment says the first eleven constants are ordered to match codes 0 through 10, and that UNKNOWN has no code. I will rely on that ordering for both directions. getCode returns ordinal() for every constant except UNKNOWN, which returns -1 because it has no real code. fromCode(int) returns values()[code] when code is at least 0 and below UNKNOWN.ordinal(), which is 11, and returns UNKNOWN otherwise. getCacheState keeps its parse-and-catch shape and hands the parsed int to fromCode. That makes the explicit switch redundant, so I drop it. With one mapping instead of two, the directions cannot drift apart.

I considered keeping the switch and writing fromCode as a second lookup beside it. That would duplicate the table, and a future constant would have to be added in two places. I also considered storing a code field on each constant. That would mean rewriting every constant with a constructor argument, although the declaration order already carries the code. Ordinal plus the documented ordering is the smallest honest route. The class comment already states the ordering as a rule.

The edge cases are the range bounds. Under the present lines, "3" gives ENABLED, "10" gives MAXIMUM, and "11" misses every case and gives UNKNOWN. Under the new lines, fromCode(3) is values()[3], which is ENABLED, and fromCode(10) is MAXIMUM. fromCode(11) and fromCode(-1) both fail the bound check and give UNKNOWN, so the string path returns exactly what it did. " 3" and "" still throw NumberFormatException inside getCacheState and still end as UNKNOWN. The six public getters are untouched, so the existing read and write decoding results, such as ENABLED and UNKNOWN for the two sample processors, stay the same. The comment on getCacheState mentions the switch, so it needs rewording to say that "11" is out of range for fromCode.

A test should pin down the round trip: for every constant except UNKNOWN, fromCode(c.getCode()) returns c. It should also check that UNKNOWN.getCode() is -1 and that fromCode(-1) and fromCode(11) both return UNKNOWN. That way a constant inserted out of order later breaks the test rather than silently shifting codes.

@@ -26,6 +26,25 @@
     INVALID,
     MAXIMUM,
     UNKNOWN;
+
+    /**
+     * Returns the numeric cache state code of this constant, 0 to 10, or -1 for UNKNOWN, which has
+     * no code.
+     */
+    public int getCode() {
+        return this == UNKNOWN ? -1 : ordinal();
+    }
+
+    /**
+     * Maps a numeric cache state code onto its constant: 0 to 10 give the constants in declaration
+     * order, and any other code gives UNKNOWN.
+     */
+    public static ECacheState fromCode(int code) {
+        if (code >= 0 && code < UNKNOWN.ordinal()) {
+            return values()[code];
+        }
+        return UNKNOWN;
+    }
 
 
     public static ECacheState getWriteCacheState(StorageProcessorType sp) {
@@ -99,36 +118,13 @@
 
     /**
      * Example: "3" parses to 3 and returns ENABLED, and "+3" also gives ENABLED since parseInt
-     * accepts a leading sign; "11" falls out of the switch and " 3" throws NumberFormatException,
-     * so both return UNKNOWN.
+     * accepts a leading sign; "11" is out of range for fromCode and " 3" throws
+     * NumberFormatException, so both return UNKNOWN.
      */
     private static ECacheState getCacheState(String cacheState) {
 
         try {
-            switch (Integer.parseInt(cacheState)) {
-                case 0:
-                    return INITIALIZING;
-                case 1:
-                    return SYNCING;
-                case 2:
-                    return ENABLING;
-                case 3:
-                    return ENABLED;
-                case 4:
-                    return QUIESCING;
-                case 5:
-                    return FROZEN;
-                case 6:
-                    return DUMPING;
-                case 7:
-                    return DISABLING;
-                case 8:
-                    return DISABLED;
-                case 9:
-                    return INVALID;
-                case 10:
-                    return MAXIMUM;
-            }
+            return fromCode(Integer.parseInt(cacheState));
         } catch (NumberFormatException nfe) {
         }
         return UNKNOWN;
